In the edit-workout list, an exercise with no star rating still shows a row of stars, and after scrolling these can be the stars of whichever exercise used that cell before. An exercise with an empty summary likewise keeps a blank line under its name. Each cell should show only the details its exercise really has, so nobody reads a rating that was never given.

On every bind, updateMainUi writes the summary into descriptionTextView and passes exercise.getRating() straight to ratingBarView.setNumStars. Neither view ever has its visibility adjusted there, so both take part in the cell whatever the exercise contains. For the summary that only costs an empty line. For the rating it is worse, because RatingBar.setNumStars returns without doing anything when the count is zero or negative. The bar then keeps the count it already had, and since cells are recycled, that count may belong to a different exercise.

Take a cell first bound to an exercise rated 4 and then reused for one rated 0. Under the present lines the second call is ignored and the unrated exercise appears with four stars. With the new lines the rating of 0 sets the bar to GONE and leaves the stale count unseen. If the cell is later reused for a rating of 2, setNumStars(2) runs and the bar is VISIBLE again. For the text, a summary of "" today leaves an empty description in place; afterwards that view is GONE, while "3 x 10" is set and shown just as it is now.

I want both decisions in one helper, updateExerciseDetailsUi, next to the block helpers that updateMainUi already calls. It has to set visibility in both directions each time, because hiding without restoring would carry the same recycling fault over to rated exercises. I considered calling setNumStars with at least 1, but that would invent a rating. INVISIBLE would also stop the misleading stars, yet it would keep the gap, and closing the gap is half of the point. The remaining risk is the layout: if a sibling is positioned against one of these views, GONE could shift it, so the layout resource still has to be checked for that.

A null summary is accepted by setText today, so the length test needs a null check in front of it to avoid introducing a crash; null is then treated like an empty string. I leave a summary made only of spaces alone, as it is not clear that one can occur. The rating goes into a plain int, which behaves like the present call: if getRating can return a null wrapper, it fails on unboxing now and will still do so. The comment about three helpers running on every bind stops being true with a fourth, so it has to be reworded too.

A test should bind one cell several times in a row rather than use a fresh cell per case. The useful sequence is rating 4, then 0, then 2, checking that the bar is visible, gone, and visible with two stars. The same pattern with a filled, an empty, a null and again a filled summary pins down the description.

@@ -161,19 +161,34 @@
         // Update name label
         nameTextView.setText(exercise.getName());
 
-        // Update contents label
-        String summary = exercise.exerciseSummary();
-        descriptionTextView.setText(summary);
-
-        // Update star rating
-        ratingBarView.setNumStars(exercise.getRating());
+        // Update contents label and star rating
+        updateExerciseDetailsUi();
 
         // Update based on block states
         updateBlockStateUi();
-        // All three helpers run on every bind, so a recycled cell picks up the current selection
-        // and block position.
+        // All four helpers run on every bind, so a recycled cell picks up the current details,
+        // selection and block position.
         updateBlockTypeUi();
         updateBlockLabelUi();
+    }
+
+
+    /* Setup view state - exercise details (contents label and star rating) */
+    private void updateExerciseDetailsUi() {
+        // Update contents label, collapsed when there is nothing to describe
+        String summary = exercise.exerciseSummary();
+        boolean hasSummary = summary != null && summary.length() > 0;
+        descriptionTextView.setText(summary);
+        descriptionTextView.setVisibility(hasSummary ? VISIBLE : GONE);
+
+        // Update star rating, collapsed when the exercise is unrated. RatingBar ignores a star
+        // count below one, so a recycled cell would otherwise keep the previous exercise's stars.
+        int rating = exercise.getRating();
+        boolean hasRating = rating > 0;
+        if(hasRating) {
+            ratingBarView.setNumStars(rating);
+        }
+        ratingBarView.setVisibility(hasRating ? VISIBLE : GONE);
     }
 
 
